When one-key phone binding in the account settings gives up, the user simply lands on the manual binding screen, and in most cases nothing records why. An error during the binding call is thrown away, and a missing secret, an unusable environment and a rejected token all look the same. Please make each of these automatic fallbacks, including a failed config request, leave a log entry with its specific reason, findable under one common tag. Secrets, tokens and phone numbers must not be written deliberately. What the user sees must stay as it is.

One-key binding has several points where the presenter abandons the SDK and sends the user to manual binding, and most of them leave no trace. In the error Consumer of the binding call, throwable is a named parameter that nobody reads: the user gets a fixed toast and the cause is lost. The branch for other response codes shows only the server message, without the code. onTokenFailed reads the code from the result, compares it with "700000" and then forgets it. A non-OK config response goes straight to routerBindMobile(). Only the config error Consumer prints anything, a bare stack trace that does not say which feature it belongs to.

The condition in initAuthSdk is the least helpful of them. It joins three different causes with ||: a null mAlicomAuthHelper, an empty key, and checkEnvAvailable() returning false. An empty key points to the server configuration, while a false environment check probably points to the device or its SIM. Both end in the same screen, so from the outside I cannot tell which one to look into.

I want one small private function that takes a reason and an optional Throwable and writes a warning under one tag. Separate Log.w calls at each point would also work, but then the tag and the wording can drift apart, and filtering by tag is the whole benefit here. Turning the existing toasts into diagnostics is the wrong direction, because those texts are meant for users and have to stay as they are.

For initAuthSdk I turn the joined condition into a when that yields a reason or null, and I enter the fallback when the reason is not null. The branches keep the order of the present condition, so checkEnvAvailable() without arguments still runs only when there is a helper and the key is not empty, and it still runs once. Logging inside the old if and testing the three causes again would call the SDK a second time, and the second answer could differ from the first.

What goes into the log needs some care. The result strings from the SDK and the login parameters can hold an access token or a mobile number, so I log response codes and fixed reasons and never the raw result. The secret is reported only as empty, never by value. Throwables are logged with their own text, which the config error path already prints today. For the binding call this is new output, and it probably holds only network or parsing details.

There is one trap with Log.w: Android leaves out the stack trace when the Throwable is an UnknownHostException, which is what a phone without a network typically produces. If I only passed the Throwable along, the most common failure would lose its cause. I therefore put the error into the message text as well. Take a config request that fails this way. Today it routes to manual binding and printStackTrace() writes an unlabelled trace. Afterwards the log has "Falling back to manual binding: SDK config failed: java.net.UnknownHostException", followed by the exception's own message, and the routing is the same. The trace for other exceptions moves from the error stream to the new tag.

Two more inputs show the difference. With key equal to "" and a helper present, the present condition is true at its second operand and opens manual binding silently; the new code opens the same screen and logs "the SDK secret is empty". If onTokenFailed gets a result with code "600008", the code is dropped today and will be logged as "token request failed, code 600008". An unparsable result logs "code null". Code "700000" still opens nothing, and since that is no fallback, it logs nothing either.

A test should pin down that each cause yields its own reason, that "700000" yields none, and that checkEnvAvailable() without arguments is not called when the key is empty. Existing tests call getUserInfo and updateAvatar on a presenter, and I keep logging out of those methods because android.util.Log throws in plain JVM tests unless it is mocked or default return values are enabled. Any new test of the binding flow has to arrange for that.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -195,7 +196,9 @@
                                             .show()
                                 } else {
                                     // Any other code shows the server message and falls back to
-                                    // manual binding.
+                                    // manual binding; the log keeps the code, which the toast
+                                    // does not show.
+                                    logBindFallback("binding rejected, code ${response.getCode()}")
                                     mView?.showToast(response.getMessage())
                                     mAlicomAuthHelper?.quitLoginPage()
                                     mAlicomAuthHelper?.hideLoginLoading()
@@ -205,6 +208,7 @@
                                 }
                             },
                             Consumer { throwable ->
+                                logBindFallback("binding failed", throwable)
                                 mView?.showToast("当前一键绑定不可用，请使用其他方式")
                                 // A network or parse error also falls back to BindMobileActivity
                                 // after a fixed toast.
@@ -228,6 +232,8 @@
             val token = GsonUtils.parseJSON(result, OneKeyLoginEntity::class.java)
             // Only code "700000" ends without opening BindMobileActivity.
             if ("700000" != token?.getCode()) {
+                // Only the code is logged, because the raw result may hold more than a reason.
+                logBindFallback("token request failed, code ${token?.getCode()}")
                 if (!ActivityModel.getInstance().isActivityExist(BindMobileActivity::class.java)) {
                     ARouter.getInstance().build("/mine/BindMobileActivity").withBoolean("bind",true).navigation()
                 }
@@ -626,13 +632,28 @@
                     } else {
                         // A non-OK config response or a request error skips the SDK and goes
                         // straight to the bind-mobile screen.
+                        logBindFallback("SDK config rejected, code ${response.getCode()}")
                         RouterManager.Mine.routerBindMobile()
                     }
                 },
                 Consumer { throwable ->
+                    logBindFallback("SDK config failed", throwable)
                     RouterManager.Mine.routerBindMobile()
-                    throwable.printStackTrace()
                 })
+    }
+
+    /**
+     * Records why one-key binding gave way to manual binding. Callers pass codes and fixed reasons
+     * only, never the SDK secret, an access token or a phone number.
+     */
+    private fun logBindFallback(reason: String, error: Throwable? = null) {
+        if (error == null) {
+            Log.w("OneKeyBind", "Falling back to manual binding: $reason")
+        } else {
+            // The error is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w("OneKeyBind", "Falling back to manual binding: $reason: $error", error)
+        }
     }
 
 
@@ -665,7 +686,15 @@
         })
         // With no helper, no secret or an unavailable environment, falls back to
         // BindMobileActivity and never shows the auth page.
-        if (mAlicomAuthHelper == null || key?.length == 0 || !mAlicomAuthHelper!!.checkEnvAvailable()) {
+        // The branch order matters: the environment is checked only with a helper and a secret.
+        val unavailableReason: String? = when {
+            mAlicomAuthHelper == null -> "the auth helper is missing"
+            key.isEmpty() -> "the SDK secret is empty"
+            !mAlicomAuthHelper!!.checkEnvAvailable() -> "the SDK environment check returned false"
+            else -> null
+        }
+        if (unavailableReason != null) {
+            logBindFallback(unavailableReason)
             if (!ActivityModel.getInstance()
                             .isActivityExist(BindMobileActivity::class.java)) {
                 ARouter.getInstance().build("/mine/BindMobileActivity").withBoolean("bind", true).navigation()
